The directory these TLS tests run against requires a client certificate, yet only one failure is covered: a trust store that lacks the server's certificate. Nothing shows that the adapter is refused when it offers no client certificate. Nothing covers a key store or trust store opened with the wrong password either. A regression in how the adapter loads its stores or presents its certificate could go unnoticed. I want these refusals covered next to the existing one, each expecting token generation to fail with a ResourceException. The successful case and its trace checks should stay as they are.

The test class builds a directory with tlsDirectory, which listens only on LDAPS. Its listener is created with two true flags that ask for a client certificate and refuse a connection without one. The factory helper sslFactory points a ManagedConnectionFactoryImpl at a trust store and a key store. It always sets the key store and always passes the fixed password "clientpass" for it. The two tests then cover one success, with the server's own store as trust store, and one refusal, with the client store as trust store.

That leaves the most distinctive setting of this directory untested from the failing side. The server refuses connections without a client certificate, but no test ever connects without one. Because sslFactory always installs a key store, the helper cannot even express that case. The key store password is also hard-wired. So the helper cannot express a store that exists but cannot be opened either, and the same holds for the trust store in practice: every call passes the password the store was made with.

The fix starts in sslFactory. I give it a keyStorePassword parameter and let keyStore be null. When keyStore is null, neither setKeyStoreName nor setKeyStorePassword is called, so the factory offers no client certificate. That is probably also what TestDirectory.factory leaves by default, since the plain-LDAP tests presumably need no key store. I considered keeping "clientpass" fixed and adding a second helper for the odd cases. That would duplicate the five SSL setter calls, and it would hide in two places what the factory is told. One helper with explicit passwords keeps every call readable: the success test now passes serverStore with "serverpass" and clientStore with "clientpass", and the reader sees both pairs at the call. The javadoc of sslFactory claims the key store password is always "clientpass", which is no longer true, so I rewrite it to describe the parameter and the null case.

The existing refusal test does three things inline. It creates the connection factory without a container, gets a connection for spec("Payroll", "i1"), and asserts that generateIdentityToken("alice") throws a ResourceException. It also records, in a comment, that getConnection must succeed and the refusal is expected only at token generation. Every new refusal needs exactly that shape, so I move it into a private helper, assertRefused, that takes the configured factory. The comment about getConnection moves with it into the helper's javadoc, because it describes the helper's contract rather than one test. The untrusted-certificate test then keeps its own comment about why the handshake cannot succeed and calls assertRefused. Its assertions stay exactly as strict as before: getConnection outside assertThrows, and a ResourceException required from generation.

The first new case is a missing client certificate. The trust store is the server store with "serverpass", exactly as in the successful test, so trust is not the reason for failure. sslFactory gets null for the key store. Under the present lines this call is impossible; sslFactory would dereference null on keyStore.getPath(). Under the new lines it yields a factory with SSL on and a trust store, but no key store. The directory refuses the connection because its listener demands a certificate. Generating the token then has to end in a ResourceException.

The second case is a wrong key store password. The client store is made by keyStore("client", "clientpass"), and the factory is told "wrongpass". A PKCS12 store opened with the wrong password fails its integrity check. The adapter then either reports that failure or, if it swallows it, connects without a client certificate. Either way the server cannot accept the connection. So the test does not depend on which of the two the adapter does; it only requires the ResourceException at generation.

The third case is a wrong trust store password. The trust store is the server store, which would be trusted with "serverpass", but the factory gets "wrongpass". The key store is the correct client store with "clientpass", so only the trust side is wrong. Again, two outcomes are possible. The adapter may fail to load the store and report it, or it may fall back to some default trust. The server certificate is self-signed for this test, so no default trust source would accept it. Both paths end in a refused token.

One timing question needs care. The existing comment says getConnection succeeds and only token generation fails. That holds for a handshake failure. For a store that cannot be opened, the adapter probably also builds its SSL context lazily, when the directory is first contacted. It would be odd to open stores before any LDAP work. I still keep getConnection outside assertThrows in the helper rather than wrapping both calls. Wrapping both would loosen the existing untrusted-certificate check, and it would hide an adapter that starts failing earlier than documented. If a store error did surface in getConnection, that would be a change in behaviour worth seeing.

Each test gets its own @TempDir folder, so the new tests can each call keyStore("server", ...) and keyStore("client", ...) without clashing with the others. The missing-certificate test needs no client store at all, so it creates only the server store. That also saves a keytool run. The try-with-resources on TestDirectory closes each directory just as the existing tests do.

Apart from the helper signature, the successful test is untouched. It still signs on through the container and checks the token text for "user=alice, registry=Users". It still scans the trace for each of the three passwords. Passing "clientpass" explicitly there gives the same factory configuration as before, so its behaviour and its checks stay the same. No public name changes. sslFactory and the new helper are private, and the two existing test method names remain, so nothing outside the class is affected.

After this, the class pins down four facts about the TLS path. A trusted server plus a valid client certificate yields a token whose trace leaks no password. An untrusted server certificate is refused. A client without a certificate is refused. A store opened with the wrong password, on either the key or the trust side, is refused. The last three all surface as a ResourceException from generateIdentityToken, the exception callers of the adapter are meant to handle.

@@ -70,18 +70,31 @@
     }
 
     /**
-     * The trust store decides which server certificate is accepted. The key store password is
-     * always "clientpass", so keyStore must have been created with that password.
+     * The trust store decides which server certificate is accepted. The key store holds the
+     * certificate the client offers and is opened with keyStorePassword. A null keyStore leaves
+     * the key store unset, so the client offers no certificate at all.
      */
     private static ManagedConnectionFactoryImpl sslFactory(TestDirectory directory, File trustStore, String trustStorePassword,
-        File keyStore) {
+        File keyStore, String keyStorePassword) {
         ManagedConnectionFactoryImpl mcf = directory.factory();
         mcf.setUseSSL(Boolean.TRUE);
         mcf.setTrustStoreName(trustStore.getPath());
         mcf.setTrustStorePassword(trustStorePassword);
-        mcf.setKeyStoreName(keyStore.getPath());
-        mcf.setKeyStorePassword("clientpass");
+        if (keyStore != null) {
+            mcf.setKeyStoreName(keyStore.getPath());
+            mcf.setKeyStorePassword(keyStorePassword);
+        }
         return mcf;
+    }
+
+    /**
+     * Gets a connection through mcf, without a container, and expects token generation for alice
+     * to fail. getConnection must succeed; the refusal is expected only once a token is generated.
+     */
+    private static void assertRefused(ManagedConnectionFactoryImpl mcf) throws Exception {
+        ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory();
+        ConnectionImpl connection = (ConnectionImpl) cf.getConnection(TestDirectory.spec("Payroll", "i1"));
+        assertThrows(ResourceException.class, () -> connection.generateIdentityToken("alice"));
     }
 
     @Test
@@ -90,7 +103,7 @@
         File clientStore = keyStore("client", "clientpass");
         try (TestDirectory directory = tlsDirectory(serverStore)) {
             // Trusting the server's own store makes its self-signed certificate acceptable.
-            ManagedConnectionFactoryImpl mcf = sslFactory(directory, serverStore, "serverpass", clientStore);
+            ManagedConnectionFactoryImpl mcf = sslFactory(directory, serverStore, "serverpass", clientStore, "clientpass");
             TokenExample.Container container = new TokenExample.Container();
             ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(container);
             // The bind DN and password match the extra credentials the directory was given, so the
@@ -119,11 +132,39 @@
         try (TestDirectory directory = tlsDirectory(keyStore("server", "serverpass"))) {
             // The trust store here is the client store, which holds no certificate of the server,
             // so the TLS handshake cannot succeed.
-            ConnectionFactory cf = (ConnectionFactory) sslFactory(directory, clientStore, "clientpass", clientStore).createConnectionFactory();
-            // getConnection must succeed here; the refusal is expected only once a token is
-            // generated.
-            ConnectionImpl connection = (ConnectionImpl) cf.getConnection(TestDirectory.spec("Payroll", "i1"));
-            assertThrows(ResourceException.class, () -> connection.generateIdentityToken("alice"));
+            assertRefused(sslFactory(directory, clientStore, "clientpass", clientStore, "clientpass"));
+        }
+    }
+
+    @Test
+    void missingClientCertificateIsRefused() throws Exception {
+        File serverStore = keyStore("server", "serverpass");
+        try (TestDirectory directory = tlsDirectory(serverStore)) {
+            // The server certificate is trusted, but the client offers none, and the directory
+            // refuses a connection without one.
+            assertRefused(sslFactory(directory, serverStore, "serverpass", null, null));
+        }
+    }
+
+    @Test
+    void wrongKeyStorePasswordIsRefused() throws Exception {
+        File serverStore = keyStore("server", "serverpass");
+        File clientStore = keyStore("client", "clientpass");
+        try (TestDirectory directory = tlsDirectory(serverStore)) {
+            // The client store was made with "clientpass", so it cannot be opened with another
+            // password, and without its key no client certificate can be offered.
+            assertRefused(sslFactory(directory, serverStore, "serverpass", clientStore, "wrongpass"));
+        }
+    }
+
+    @Test
+    void wrongTrustStorePasswordIsRefused() throws Exception {
+        File serverStore = keyStore("server", "serverpass");
+        File clientStore = keyStore("client", "clientpass");
+        try (TestDirectory directory = tlsDirectory(serverStore)) {
+            // The server store would be trusted with "serverpass", but it cannot be opened with
+            // another password, and nothing else trusts the self-signed server certificate.
+            assertRefused(sslFactory(directory, serverStore, "wrongpass", clientStore, "clientpass"));
         }
     }
 }
